When the network drops and comes back, the poller only resumes once its current wait between polls runs out. With a long poll gap, the listener keeps hearing "unreachable" for up to a whole gap after connectivity is already back. When the system reports that a network is available again, the host should be checked right away rather than at the next scheduled poll.

Today the polling loop ends every pass with Thread.sleep for the configured gap, multiplied by TIME_FACTOR. The onAvailable callback only sets allowPolling to true, and its own comment admits the cost: attempts resume "within one poll gap". Meanwhile onLost has already told the listener the host is down. So after a short outage the listener keeps reporting unreachable until the sleep finishes. With a gap of 30 seconds and a network that returns 5 seconds into the wait, the next connect happens about 25 seconds later. I want that connect to happen as soon as onAvailable fires, so reportConnectionSuccess can flip the status back almost at once.

A sleeping thread can only be woken early by interrupting it, and stop already uses interrupt, through shutdownNow, as its shutdown signal. Reusing interrupt would mean telling the two cases apart, which is fragile. The executor cannot help either: it is single-threaded and its only thread is running the endless loop, so a one-shot check submitted to it would never run. Instead I give the class a private lock object, pollSignal, and a pollRequested flag guarded by it. The loop waits on the lock for the gap instead of sleeping. onAvailable sets the flag and calls notifyAll. Object.wait still throws InterruptedException when shutdownNow interrupts the thread, so the existing catch, which returns from the task, stays the only exit.

The flag is there because of lost wakeups. If onAvailable fires while a connect is in progress, no thread is waiting, and a bare notify would vanish. That connect probably started while the network was still down, so an immediate second try is what we want. With the flag set, the loop skips the wait once and clears the flag. Spurious wakeups only cause an early poll, which is harmless. One behaviour differs between the two calls: sleep(0) returns at once, but wait(0) blocks with no limit. So when the computed gap is 0 the loop must not wait at all, which keeps today's back-to-back polling for a zero gap. A negative gap still ends in an IllegalArgumentException from the wait call, just as it does from sleep now. On API 24 and above, registerDefaultNetworkCallback probably delivers onAvailable right after registration when a default network exists. That costs one extra poll just after start, which is acceptable.

Nothing outside the loop, the callback and the new fields needs to change. allowPolling is volatile and is set before the notify, so the woken thread sees true and connects. A leftover pollRequested from an earlier run only causes one early poll on the next start. The stale comments on onAvailable and on the sleep need mending.

A test should pin down three things. With a long gap, an onAvailable after onLost leads to a success report well before the gap ends. A gap of 0 still polls without ever blocking. stop still ends the thread while it is waiting.

@@ -51,6 +51,10 @@
     INetworkServices.INetworkChangeListener listener;
     // indicates whether pinging the server is allowed
     private volatile boolean allowPolling = true;
+    // Lock the polling thread waits on between polls, so that it can be woken early
+    private final Object pollSignal = new Object();
+    // Set when an immediate poll is wanted; guarded by pollSignal
+    private boolean pollRequested;
     // executor to execute tasks for polling
     ExecutorService threadPoolExecutor;
     // System network listener
@@ -131,9 +135,13 @@
                 @Override
                 public void onAvailable(Network network) {
                     Logger.debug("Network connection available...");
-                    // The loop checks this flag on each pass, so attempts resume within one poll
-                    // gap.
+                    // The flag is set first, then the waiting loop is woken so the host is
+                    // checked right away instead of after the rest of the poll gap.
                     allowPolling = true;
+                    synchronized (pollSignal) {
+                        pollRequested = true;
+                        pollSignal.notifyAll();
+                    }
                 }
 
 
@@ -278,10 +286,19 @@
                         }
 
                         try {
-                            // The sleep runs even while polling is paused, so the loop keeps
-                            // waking to recheck the flag. An interrupt, as sent by shutdownNow in
-                            // stop, is the only path that returns from the loop.
-                            Thread.sleep((long) (TIME_FACTOR * settings.getTimeGapBetweenPolls()));
+                            // The wait runs even while polling is paused, so the loop keeps
+                            // waking to recheck the flag; a pending poll request skips it once.
+                            // An interrupt, as sent by shutdownNow in stop, is the only path that
+                            // returns from the loop.
+                            long gap = (long) (TIME_FACTOR * settings.getTimeGapBetweenPolls());
+                            synchronized (pollSignal) {
+                                // wait(0) would block with no limit, whereas sleep(0) returned
+                                // at once, so a zero gap does not wait at all.
+                                if (!pollRequested && gap != 0) {
+                                    pollSignal.wait(gap);
+                                }
+                                pollRequested = false;
+                            }
                         } catch (InterruptedException e) {
                             Logger.debug("Shutting down the thread as the task got stopped");
                             return;
